When either batch test in this class fails, the failure says little about what went wrong. A batchProcess entry without a className or description child stops the first test with a bare NullPointerException. A missing start-validity process shows up only as a null comparison. A short process list fails an assertTrue that has no message. In the second test, a failed insert, a missing contract row or a wrong state gives an assertion with no contract or column named. Each failure should say which entry, contract or column was wrong. Every existing check must stay as strict as it is now.

The first test posts a CenCmbBatchProcessList request and walks the batchProcess elements of the response. For each entry it calls getElementsByTagName("className").item(0).getTextContent(). The comment above that call admits the weakness: if an entry has no className child, item(0) returns null and the test dies with a NullPointerException. The description child is read the same way once the className matches. A NullPointerException from inside a loop does not say which entry, or which child, was missing. Someone looking at the failure has to rerun the test and dump the response to find out.

The checks after the loop have the same problem. assertTrue(processes.getLength() > 10) has no message, so a response with eight processes fails with a bare AssertionError and the count is lost. If no entry matches the start-validity class, found stays null. The next assertEquals then reports expected "Inicio de vigencia de los contratos de combustible" but was null. That reads as a wrong description when the real cause is a missing process. The errorcode check is a little better, because assertEquals shows the actual value. Still, nothing in the message says this is the servlet's error code for the CenCmbBatchProcessList call.

The second test inserts a FIR contract and runs the batch's main method. It then checks state, user and history count. The insert's executeUpdate result is thrown away. If the insert affects no row, the test goes on, and the failure appears later as a false rs.next() with no message. That points nowhere near the insert. The three final assertEquals calls also have no message. A failure of the third one says only expected 1 but was 0, without saying that it counts CCO history rows in state VIG, or for which contract.

I want each of these failures to name its cause. For the missing-child case I add one small private helper that takes the parent element, the tag name and the entry's position. It asserts that at least one such child exists, with a message like "batchProcess 3 has no className child", and then returns the first child's text. A helper fits better than repeating the check inline twice. Both lookups in the loop need the same behaviour, and the helper keeps the loop as short as it is now. I considered catching the NullPointerException around the loop instead. That would still not tell which entry or which child failed, and it would hide other NPEs. The loop comment has to change to match. It must now say that a missing child fails with a message naming the position and the tag. The remark that found keeps the last match stays true.

After the loop, the count check gets a message that includes the actual getLength(). Before the description comparison I add an assertNotNull on found, with a message saying that no batchProcess has a className ending in .CenCmbStartValidityFuelContractsBatch. This is stricter, not looser. A null found failed before and still fails, only with a clearer reason. The description assertEquals and the errorcode assertEquals keep their expected values and get a short context message. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

In the second test, the insert's executeUpdate goes into an assertEquals against 1, with a message naming the contract id. A failed insert then stops the test at the insert. The rs.next() check gets a message saying that the contract is missing from CENCMB_CONTRATOS after the batch ran. The state, N_USUARIO and history-count assertions each get a message that names the column or the meaning of the count and includes the id. The expected values stay "VIG", 1L and 1. assertEquals(String, long, long) takes the int and long arguments as they are passed today.

Example one: a response has twelve entries and the fourth has no className. Today the test throws NullPointerException at the getTextContent call. With the new lines it fails with "batchProcess 3 has no className child", because the loop index is zero-based. A response with eight well-formed entries, one of them the start-validity class, now fails with "expected more than 10 batchProcess entries but got 8" instead of a bare AssertionError. If none of the twelve matches, the test now fails at assertNotNull with the message naming the class suffix, not at the description comparison with null.

Example two: the batch leaves contract 987650301 in FIR. Today the failure reads "expected:<[VIG]> but was:<[FIR]>". With the new lines it reads "state of contract 987650301 after the batch expected:<[VIG]> but was:<[FIR]>". If the batch writes the state but no history row, the third check now says "CCO history rows in state VIG for contract 987650301 expected:<1> but was:<0>".

Edge cases: the helper reads item(0), so when an entry has several children with the same tag the first one is used, as before. getElementsByTagName also matches descendants at any depth, which is also unchanged. The order of the checks after the loop stays the same: the count first, then the new null check, then the description. So a short list is still reported before a missing match. The finally block that returns the pooled connection is untouched. The new assertion on the insert result throws inside the try, so the connection still goes back to the pool.

Nothing outside this class calls these test methods, so the helper can stay private. Every pass case still passes: the same expected values, the same loop and the same database statements. Only the failure messages change, plus the new precondition on the insert count, which fails in exactly the runs that would fail later anyway.

@@ -8,6 +8,7 @@
 package com.cydenex.ocen.combustibles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -37,20 +38,21 @@
 				+ " profileId=\"1\" language=\"es\" country=\"ES\" sessionId=\"s1\" authorityId=\"a1\"/>");
 		// An empty errorcode attribute is how the response reports success; a business or
 		// validation error fills it in.
-		assertEquals("", root.getAttribute("errorcode"));
+		assertEquals("CenCmbBatchProcessList should answer with an empty errorcode", "", root.getAttribute("errorcode"));
 		NodeList processes = root.getElementsByTagName("batchProcess");
 		String found = null;
 		for (int i = 0; i < processes.getLength(); i++) {
 			Element process = (Element) processes.item(i);
-			// Each batchProcess is expected to have className and description children. If one is
-			// missing, item(0) gives null and the test fails with a NullPointerException. When
-			// several entries match, found keeps the last one.
-			if (process.getElementsByTagName("className").item(0).getTextContent().endsWith(".CenCmbStartValidityFuelContractsBatch")) {
-				found = process.getElementsByTagName("description").item(0).getTextContent();
+			// Each batchProcess is expected to have className and description children. A missing
+			// one fails the test with a message naming the entry's position and the missing child.
+			// When several entries match, found keeps the last one.
+			if (childText(process, "className", i).endsWith(".CenCmbStartValidityFuelContractsBatch")) {
+				found = childText(process, "description", i);
 			}
 		}
-		assertTrue(processes.getLength() > 10);
-		assertEquals("Inicio de vigencia de los contratos de combustible", found);
+		assertTrue("expected more than 10 batchProcess entries but got " + processes.getLength(), processes.getLength() > 10);
+		assertNotNull("no batchProcess has a className ending in .CenCmbStartValidityFuelContractsBatch", found);
+		assertEquals("description of CenCmbStartValidityFuelContractsBatch", "Inicio de vigencia de los contratos de combustible", found);
 	}
 
 	/** CMB-03: el batch de inicio de vigencia pone vigente un contrato firmado cuya vigencia incluye hoy. */
@@ -75,7 +77,7 @@
 			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CENCMB_CONTRATOS (N_CONTRATOS, COD_CONTRATO, COD_ESTADO,"
 					+ " FEC_VIGENCIA_DESDE, FEC_VIGENCIA_HASTA, OPTIMIST_LOCK) VALUES (?, 'TEST-VIG', 'FIR', CURRENT_DATE - 1, CURRENT_DATE + 30, 0)")) {
 				ps.setLong(1, id);
-				ps.executeUpdate();
+				assertEquals("the test contract " + id + " should be inserted once", 1, ps.executeUpdate());
 			}
 			CenCmbStartValidityFuelContractsBatch.main(new String[0]);
 			// The third column counts history rows of document type CCO in state VIG for this
@@ -84,13 +86,23 @@
 					+ " WHERE H.N_CONTRATOS = C.N_CONTRATOS AND H.COD_TIPO_DOCUMENTO = 'CCO' AND H.COD_ESTADO = 'VIG') FROM CENCMB_CONTRATOS C WHERE C.N_CONTRATOS = ?")) {
 				ps.setLong(1, id);
 				ResultSet rs = ps.executeQuery();
-				assertTrue(rs.next());
-				assertEquals("VIG", rs.getString(1));
-				assertEquals(1L, rs.getLong(2));
-				assertEquals(1, rs.getInt(3));
+				assertTrue("contract " + id + " is missing from CENCMB_CONTRATOS after the batch ran", rs.next());
+				assertEquals("state of contract " + id + " after the batch", "VIG", rs.getString(1));
+				assertEquals("N_USUARIO of contract " + id + " after the batch", 1L, rs.getLong(2));
+				assertEquals("CCO history rows in state VIG for contract " + id, 1, rs.getInt(3));
 			}
 		} finally {
 			Pool.getInstance().freeConnection("dbcenbdi", "test", conn);
 		}
 	}
+
+	/**
+	 * Texto del primer hijo con el nombre dado; falla con un mensaje que indica la posici&oacute;n de
+	 * la entrada y el hijo que falta.
+	 */
+	private static String childText(Element parent, String tagName, int index) {
+		NodeList children = parent.getElementsByTagName(tagName);
+		assertTrue("batchProcess " + index + " has no " + tagName + " child", children.getLength() > 0);
+		return children.item(0).getTextContent();
+	}
 }
